Tapping the version list does nothing. The screen means a click on the list to report progress through the presenter, but a RecyclerView never turns a touch into a click on itself, so the user cannot move on this way. A tap on the list, on a row or on the free space, should report progress as intended. Scrolling, stopping a fling, long presses and rows or buttons with their own click handling must not trigger it, nor should taps before any version is shown. If the screen is already closing, a late answer must not open the search screen again.

The intent in initListeners is clear: a click on versionList calls presenter!!.reportProgress(0). The listener is attached to a RecyclerView, though, and that class overrides onTouchEvent for scrolling without passing the touch on to the click handling in View. The lambda therefore only runs when something calls performClick on the list directly, for instance an accessibility service. An ordinary finger tap never reaches it.

Take a user who taps a plain row once. Under the present lines the touch goes to the list, no scroll starts, and reportProgress is not called at all. With the change, the same tap ends in a click on the list, the existing lambda runs, and the presenter receives reportProgress(0), exactly the value the code already passes. I keep that argument at 0 because nothing here says that the presenter expects a row position.

The obvious alternative is a click listener on each row, but rows belong to the adapter, which the header says the presenter supplies, so that would move the work out of this screen. Subclassing RecyclerView to call performClick would need a new widget in the layout. An item touch listener feeding a GestureDetector fits better, because the list already offers that hook and the gesture rules come from the platform. I keep the click listener and let the detector call performClick on the list, so touch taps and direct clicks share one path to the presenter.

The touch listener has to watch without claiming anything. RecyclerView hands each event of a gesture to onInterceptTouchEvent of its item touch listeners as long as none of them claims it, so always returning false gives the detector the full sequence while scrolling and row presses go on as before. The detector itself drops a touch that moves beyond the touch slop or turns into a long press. It also sends the second half of a quick double tap to its double-tap callbacks, so onSingleTapUp fires once for the pair.

A fling needs separate care. A finger put down to stop a moving list and lifted at once looks like a single tap to the detector. Item touch listeners see the down event before the list reacts to it, so in onDown the scrollState still says whether the list was moving. I remember that and ignore the tap unless the list was idle. I also ignore taps while the adapter is missing or has an itemCount of 0, since there is no version to act on yet. Free space below the rows still counts once versions are shown, because the existing comment speaks of the list view itself.

The adapter may well give rows or buttons inside them their own click listeners; I have to check that in VersionAdapter. If it does, a tap there must not also report progress through the list. So I look at the row under the finger and walk down through the children at that point, skipping the tap as soon as one of them has a click listener. For a row with left 0, top 100 and bottom 200, holding a button from 300 to 360 horizontally and from 20 to 60 vertically, a tap at (320, 130) becomes (320, 30) inside the row and lands on the button. If that button has a listener, the list stays silent; a tap at (50, 130) on the same row, away from it, clicks the list.

Once taps work, showProgress matters more. Two separate slow taps can send two reports before the first answer arrives, and the presenter probably answers each with showProgress. The present body would then start IotAddSearchActivity twice, because finish() does not stop later calls. Returning early when isFinishing is true leaves one search screen. This also covers a user who presses back before the answer comes: the search screen no longer appears after they have left, which I consider right. The comment saying that the search screen always opens has to change with it.

I considered blocking further taps after the first report instead. That needs a reliable signal for a failed report to unblock the list, and showMessage has an empty body here, so I cannot tell which callback would carry it. Checking isFinishing cannot leave the user stuck: after a failure, the next tap simply reports again.

A test should pin down that one tap on a plain row gives exactly one reportProgress(0), that a drag, a long press and a touch that stops a fling give none, and that an empty list gives none. It should also tap a child with its own listener and expect only that listener to run. Finally, calling showProgress twice should start IotAddSearchActivity once.

@@ -1,7 +1,8 @@
 /*
  * Lists versions in a RecyclerView, with a ProgressContract presenter built in onCreate supplying
  * the adapter and handling input. Opening the next screen finishes this one, so it does not stay
- * on the back stack.
+ * on the back stack. RecyclerView does not turn touches into clicks on itself, so taps on the list
+ * are detected here.
  */
 package com.alrevo.run.iot
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.alrevo.run.R
 import com.alrevo.run.adapter.VersionAdapter
 import com.alrevo.run.base.BaseActivity
@@ -44,6 +49,14 @@
         versionList!!.setOnClickListener {
             presenter!!.reportProgress(0)
         }
+        val tapDetector = GestureDetector(this, ListTapListener(versionList!!))
+        versionList!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never claims the touch, so scrolling and clicks inside the rows keep working.
+                return false
+            }
+        })
     }
 
     private fun initViews() {
@@ -64,7 +77,11 @@
     }
 
     override fun showProgress(chip_type: Int) {
-        // chip_type is not used; the search screen always opens, and finish() removes this one.
+        // A second report may be answered after this screen has already been finished.
+        if (isFinishing) {
+            return
+        }
+        // chip_type is not used; the search screen opens, and finish() removes this one.
         startActivity(Intent(this,IotAddSearchActivity :: class.java))
         finish()
     }
@@ -83,4 +100,40 @@
 
     override fun showMessage(stringResId: Int, message: String) {
     }
+
+    /**
+     * Turns a tap on the list into a click on it, unless a view under the finger has its own click.
+     */
+    private class ListTapListener(private val list: RecyclerView) : GestureDetector.SimpleOnGestureListener() {
+        private var startedIdle = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that only stops a fling is not a tap.
+            startedIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val adapter = list.adapter
+            if (!startedIdle || adapter == null || adapter.itemCount == 0) {
+                return false
+            }
+            val row = list.findChildViewUnder(e.x, e.y)
+            if (row != null && handlesClick(row, e.x, e.y)) {
+                return false
+            }
+            return list.performClick()
+        }
+
+        // x and y are relative to the parent of view.
+        private fun handlesClick(view: View, x: Float, y: Float): Boolean {
+            val inside = x >= view.left && x < view.right && y >= view.top && y < view.bottom
+            if (!inside || view.visibility != View.VISIBLE) return false
+            if (view.hasOnClickListeners()) return true
+            if (view !is ViewGroup) return false
+            val innerX = x - view.left + view.scrollX
+            val innerY = y - view.top + view.scrollY
+            return (0 until view.childCount).any { handlesClick(view.getChildAt(it), innerX, innerY) }
+        }
+    }
 }
